Wrapping a BaseException with the cause-only constructor loses its module and code. The wrapper always reports the "none" pair, so the translator shows a generic message instead of the specific one the inner exception carried. Re-wrapping an application exception should keep its module and code. Causes that are not BaseExceptions, and null causes, should still get the defaults.

BaseException carries a module and a code, and that pair is what ExceptionTranslatorImpl turns into a resource name such as sds_exception_101_135. The cause-only constructor, BaseException(Throwable cause), passes the cause to Exception and then always sets module to MODULE_NONE and code to CODE_NONE, both 100. It ignores the cause's type. If the cause is already a BaseException, for example a NetworkException or an InvalidFileException, its pair is discarded. The user then gets the message for 100/100 instead of the one the inner exception was built to show. Subclasses that chain through super(cause), and handlers that rethrow what they catch (IsP12File catches BaseException, for instance), probably hit this too.

Take an inner exception built as new BaseException(MODULE_JAVA_APP, CODE_NETWORK), which is 101 and 103. Today, new BaseException(inner) reports getModule() 100 and getCode() 100. After the fix it reports 101 and 103, so it resolves to the same resource as the inner exception. A cause of new IllegalStateException() still gets 100 and 100, and so does a null cause.

I only look at the direct cause and do not walk the whole getCause chain. A BaseException built with the cause-only constructor will now already carry its own cause's pair, so a chain of BaseExceptions passes the pair along one level at a time. Walking further would mean guarding against cyclic cause chains. It would also pull a pair out from under an unrelated runtime wrapper, which is a separate decision. I copy the protected fields of the wrapped instance rather than calling getModule() and getCode(). Those getters are not final, and a subclass override should not change what gets copied at construction time. The fields stay final and are assigned exactly once on each path, through a conditional expression.

The three-argument constructor with a cause keeps using the module and code it is given. An explicit pair is a deliberate choice by the caller and should win over the cause's pair. The no-argument constructor keeps the defaults. The comment on MODULE_NONE and CODE_NONE currently says they are used by the cause-only constructor unconditionally, so it has to be reworded to say they apply only when the cause is not a BaseException.

A test should check that wrapping a BaseException with a specific pair keeps that pair, and that nesting two levels deep still keeps it. It should check that a plain Throwable cause and a null cause both give 100/100. It should also check that getCause() still returns the original exception and that getMessage() still comes from the cause, because the call to super(cause) does not change.

@@ -7,8 +7,9 @@
 public class BaseException extends Exception {
 
     /**
-     * Defaults used by the no-argument and cause-only constructors; 100 means no specific module,
-     * and CODE_NONE uses the same value for no specific code.
+     * Defaults used by the no-argument constructor, and by the cause-only constructor when the
+     * cause is not itself a BaseException; 100 means no specific module, and CODE_NONE uses the
+     * same value for no specific code.
      */
     private static final int MODULE_NONE = 100;
     public static final int MODULE_JAVA_APP = 101;
@@ -64,11 +65,25 @@
 
     }
 
+    /**
+     * When the cause is a BaseException its module and code are kept, so wrapping an application
+     * exception does not lose the pair the translator needs; any other cause gets the defaults.
+     */
     public BaseException(Throwable cause) {
         super(cause);
-        this.module = MODULE_NONE;
-        this.code = CODE_NONE;
+        BaseException wrapped = asBaseException(cause);
+        this.module = wrapped != null ? wrapped.module : MODULE_NONE;
+        this.code = wrapped != null ? wrapped.code : CODE_NONE;
     }
+
+    /**
+     * Returns the cause as a BaseException when it is one, and null for a null cause or any other
+     * Throwable. Only the direct cause is checked.
+     */
+    private static BaseException asBaseException(Throwable cause) {
+        return cause instanceof BaseException ? (BaseException) cause : null;
+    }
+
     public BaseException(Throwable cause, int module, int code) {
         super(cause);
         this.module = module;
